In the place picker, tapping a nearby place in the list does not stick. The map recentres on the tapped place, and that move is handled like a user pan. The centre is looked up again, the list is refilled and the first row is selected. The user's choice is lost, and pressing send may return a different place from the one they tapped. Tapping a row should recentre the map on that place and leave both the list and the highlighted row as they are. Dragging the map by hand should still refresh the list as it does today.

In pick mode, a row tap goes through onItemPositionClicked. It stores the new selectedNum, calls mapView.setLocation(info.location, false) and refreshes the adapter. That call moves the camera, and the map-status listener then reaches onMapStatusChangeFinish. Because LocationType is 0 there, it reads the centre and calls SearchSoundInfo. That method plays the pin hop, resets selectedNum to 0 and starts a reverse geocode. When the reply holds at least one place, fResults is cleared and refilled and the adapter redraws with row 0 highlighted. So the callback cannot tell a move the activity made itself from a drag by the user, and it undoes the selection that was just made.

Take an example. The list shows five places and the user taps row 3, which lies at latitude 39.91 and longitude 116.40. Today the map jumps there and a new search runs around that point. selectedNum becomes 0 and, once the reply comes in, row 0 of a new list is highlighted. Pressing send returns that row, not the tapped place. After the change, the finish callback sees a centre equal to the tapped location within tolerance and returns early. selectedNum stays 3, fResults is untouched, and send returns the tapped place. A drag by the user to some other point still searches and selects row 0, exactly as before.

I want the activity to remember the move it started. A LatLng field, pendingRowLocation, is set to info.location just before setLocation is called. Every onMapStatusChangeFinish reads it and clears it at once. If it matches the current centre, the callback returns without searching.

I prefer comparing positions over a plain "skip the next callback" boolean. If setLocation produces no status change, for example because the map is already centred on that place, a bare flag would linger and swallow the user's next real drag. With the comparison, a leftover value is harmless. The next drag ends somewhere else, the comparison fails, the value is cleared anyway, and the search runs. Clearing at the top of the callback, before the null-centre check, also means no stale value survives that early return.

The comparison goes in a small helper, isSameLocation. It returns false if either point is null and otherwise checks that latitude and longitude each differ by no more than SAME_LOCATION_TOLERANCE, which I set to 0.00001 degrees, roughly a metre. The centre read back from the map may differ from the requested point by rounding in the map's projection, so exact equality would probably fail too often. A metre is still far smaller than any real drag. It reads the public latitude and longitude fields of LatLng, which the file already uses in SendLocation.

Some things stay as they are. Tapping the row that is already selected still returns early, so nothing is recorded. View mode never searches, so the new check only runs inside the LocationType == 0 branch. A pan that comes from ProcessReceiveLocation never sets the pending value, so a device fix still refreshes the list. One visible difference is that a row tap no longer plays the pin hop, because that animation lives in SearchSoundInfo. I think that is right, since no new search starts. The comment in onItemPositionClicked has to say why the move is remembered, and the finish callback needs a line explaining the early return.

Two cases should be pinned down. First, with a fake map view whose setLocation fires the finish callback and whose centre echoes the requested point, tap row 3 and assert that no reverse geocode is issued, selectedNum stays 3 and SendLocation builds its result from fResults.get(3). Second, tap a row without any status change, then move the centre to a distant point and fire finish. A search must run and selectedNum must return to 0.

The existing lack of a check on info being null in onItemPositionClicked is a separate matter, and I leave it alone. The geocoder callback, the adapter and the send path need no change, because they already work from whatever fResults and selectedNum hold.

@@ -91,6 +91,17 @@
      * first place returned is preselected.
      */
     int selectedNum = 0;
+    /**
+     * Set when a row tap recentres the map on that place, and cleared by the next map-status
+     * finish. While it matches the new centre, the move is not treated as a user pan, so the list
+     * and the tapped selection stay as they are.
+     */
+    private LatLng pendingRowLocation = null;
+    /**
+     * Largest difference in degrees, per coordinate, at which the map centre still counts as the
+     * tapped place.
+     */
+    private static final double SAME_LOCATION_TOLERANCE = 0.00001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +170,9 @@
             e.printStackTrace();
         }
         if (mapView != null) {
-            // The map moves to the tapped place without animation.
+            // The map moves to the tapped place without animation. The move is remembered so the
+            // map-status callback does not search again and replace the list the user chose from.
+            pendingRowLocation = info.location;
             mapView.setLocation(info.location, false);
         }
         // Redraws the rows so the selection marker moves to the new row.
@@ -257,11 +270,17 @@
                 // Only pick mode searches after a pan. The view-mode map stays fixed on its two
                 // markers.
                 if (LocationType == 0) {
+                    // Each finish consumes the pending row move, whether or not it matches.
+                    LatLng rowLocation = pendingRowLocation;
+                    pendingRowLocation = null;
                     LatLng currentLocation = mapView.getCenterLatLng();
                     if (currentLocation == null) {
                         Log.e("Finals", "没有中心点");
                         return;
                     }
+                    // A move caused by tapping a row keeps the current list and selection.
+                    if (isSameLocation(rowLocation, currentLocation))
+                        return;
                     // For example, after the user drags the map, the new centre is geocoded and
                     // the list is refilled, with row 0 selected.
                     SearchSoundInfo(currentLocation);
@@ -418,6 +437,17 @@
             mapView.onDestroy();
             mapView = null;
         }
+    }
+
+    /**
+     * True when both points are set and differ by no more than SAME_LOCATION_TOLERANCE in either
+     * coordinate.
+     */
+    private boolean isSameLocation(LatLng a, LatLng b) {
+        if (a == null || b == null)
+            return false;
+        return Math.abs(a.latitude - b.latitude) <= SAME_LOCATION_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) <= SAME_LOCATION_TOLERANCE;
     }
 
     private void SearchSoundInfo(LatLng latLng) {
